The entry screen for the Hadžž Pogreške list can only show the single entry it was opened with. To read the next or previous entry, the user has to leave and pick it from the menu again. We want a horizontal swipe on the entry screen to move to the neighbouring entry. At the first or last entry a short message should say so. The entry on screen should also stay on screen when the activity is recreated, for example on rotation, and when the back-press rebuild runs. It must not fall back to the one the intent named.

Today the whole screen is driven by `displayEntry()`. It reads `PogreskeNaslovID` out of the starting intent's extras and prepares the drawer. It then calls `showItem` with that index. The index lives only in a local variable. Nothing in the activity remembers which entry is on screen, and `getIntent()` is the single source of truth. `onCreate` and the back-press rebuild branch both call `displayEntry()`, so both always land on the entry the intent asked for.

That is why browsing is impossible without leaving the screen. The back handler finishes this activity and starts `HadzdzPogreske` anew with `FLAG_ACTIVITY_CLEAR_TOP`. The user then has to tap the next title, and `HadzdzPogreske` builds a new intent for this class. Entries are stored as two parallel string arrays, `HadzdzPogreskeNaslov` and `HadzdzPogreskeText`, read at the same index. So moving to a neighbour is just showing index plus or minus one. The data already supports it; only the activity does not.

My plan is to give the activity a field, `currentNaslovId`, for the entry actually on screen. It starts at -1. `showItem` sets it as its last statement, after both `setText` calls. Assigning it at the end matters. `showItem` reads `strNaslov[naslovId]` and then `strText[naslovId]`, and an out-of-range index throws there. `displayEntry` catches that and only logs it. So an index is stored only when both arrays accept it and the title and body were really written. That gives me an invariant: whenever `currentNaslovId` is not negative, it is below both array lengths.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from an overridden `dispatchTouchEvent`, and the event is then passed on to `super.dispatchTouchEvent` unchanged. A touch listener on the text view would not see a fling that starts on the title or on surrounding padding. If the body sits in a scrolling container, that container would probably consume the events first. Dispatch at the activity level sees every touch. Because it never swallows anything, scrolling, text selection and the drawer's edge drag behave exactly as before.

The fling has to be clearly horizontal and deliberate. I require the horizontal travel to be at least 80 dp, converted with `TypedValue.applyDimension`. `TypedValue` is already imported for the font sizes. The horizontal travel must also be more than twice the vertical travel, and the horizontal velocity must reach `ViewConfiguration.getScaledMinimumFlingVelocity()`. A vertical fling through a long body text will not flip the entry, and neither will a sloppy diagonal one. Swiping left means next and swiping right means previous, the usual page-turn direction. `e1` can be null on some platform versions, so the listener returns false in that case. It also ignores flings while the drawer is open, using the same `isDrawerOpen(GravityCompat.START)` check the back handler uses. A swipe meant to close the drawer should not change the entry underneath.

The move itself goes into a small method, `showNeighbour(step)`. It refuses when `currentNaslovId` is negative, meaning nothing valid was ever shown, so there is no sensible neighbour. It also refuses when `hadzdz_x_layout` is missing. The back handler shows that this layout can be replaced, and `showItem` would then find no views. The entry count is the smaller of the two array lengths, so a target that passes the bounds check can be read from both arrays. Below zero or at the count, it shows a short toast, "Ovo je prvi naslov." or "Ovo je zadnji naslov.", and keeps the current entry. Otherwise it prints the same "Beginning of Hadžž Pogreške 'Naslov N'" line that `displayEntry` prints and calls `showItem` in a try, as `displayEntry` does. It deliberately does not call `DrawerHelper.prepareDrawer` again; the drawer is set up once per layout. `showItem` already calls `applyFontSizes`, so the stored text sizes and justification apply to every swiped entry too.

To support both the intent path and the restored path, I split `displayEntry` in two. `requestedEntry()` keeps the intent logic exactly. With no extras it prints the HPI-1 line, shows the "Greška HPI-1" toast and returns 1. With extras it returns `getInt("PogreskeNaslovID")`, which is 0 when the key is absent. `displayEntry(int)` then logs, prepares the drawer and shows the given index, with unchanged error handling and toasts. The intent contract `HadzdzPogreske` relies on is untouched. The screen opened for index 1, as the existing test does, still shows index 1.

In `onCreate` the starting index now comes from `savedInstanceState` when it holds `PogreskeNaslovID`, and from `requestedEntry()` otherwise. `onSaveInstanceState` stores `currentNaslovId` under that key only when it is not negative. A screen whose index failed is restored exactly as today, by rereading the intent, including the HPI-1 toast if there are no extras. I reuse the extra's name as the state key because it is the same concept. The state bundle is private to this activity, so no stored format outside it is affected. The gesture detector is built after `displayEntry` in `onCreate`, so it cannot fire before an entry exists.

The back-press rebuild branch also has to change, and its comment "Reads the same starting intent again, so the same entry reappears" would become false. It now calls `displayEntry` with `currentNaslovId` when that is valid and falls back to `requestedEntry()` otherwise. After swiping from entry 3 to entry 5, a rebuild shows entry 5, not 3. The branch order stays the same: close an open drawer first, then rebuild, then leave to the menu.

An example with the intent extra `PogreskeNaslovID` = 3. Today the screen shows index 3 and logs 'Naslov 4'. After rotation, `onCreate` rereads the intent and shows index 3 again. With the new code, a left swipe logs 'Naslov 5' and shows index 4, and `currentNaslovId` becomes 4. Rotation saves 4 and `onCreate` restores it, so index 4 stays on screen. A right swipe then returns to 3.

A second example at the boundary, with an intent carrying an index equal to the array length. Today `showItem` throws on `strNaslov[naslovId]`, the exception is logged, and the layout's own texts stay. The new code behaves the same. `currentNaslovId` stays -1, swipes are refused, nothing is saved on rotation, and the intent is read again as before. At the last valid index, a left swipe only shows the "zadnji" toast.

I also considered previous/next buttons. The layout is shared and I would have to invent view ids in `hadzdz_x`. I also considered rewriting the intent with `setIntent` on every swipe, so the existing `displayEntry()` keeps working. That would make the intent lie about how the screen was opened, and it still would not survive process death as cleanly as instance state. A field plus saved state keeps the intent untouched.

What else has to hold: `showItem` keeps its package-private signature, since other code may call it. `applyFontSizes` and the font logic stay as they are. The "END of ... 'Naslov X'" log lines stay as they are. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view` like the existing `MenuItem`.

A test should pin several things. Starting at index 1 and dispatching a leftward fling leaves index 2's title in `hadzdz_x_naslov`. A rightward fling at index 0 keeps index 0 and posts a toast. A mostly vertical fling changes nothing. Recreating the activity after a swipe keeps the swiped entry. Opening with an out-of-range index leaves swipes inert.

@@ -11,7 +11,10 @@
 import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +29,8 @@
 
 /**
  * Shows one entry: the title from HadzdzPogreskeNaslov and the HTML body from HadzdzPogreskeText
- * at the index passed as PogreskeNaslovID.
+ * at the index passed as PogreskeNaslovID. A horizontal swipe moves to the next (left) or previous
+ * (right) entry, and the entry on screen is kept when the activity is recreated.
  */
 public class HadzdzPogreskeIndication extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -34,7 +38,17 @@
     // -- Text Size -- //
     public int fontSize=30;
 
-    private void displayEntry () {
+    // -- Swipe between entries -- //
+    // Key under which the shown entry is kept across recreation; same name as the intent extra.
+    private static final String STATE_NASLOV_ID = "PogreskeNaslovID";
+    // Minimal horizontal travel of a swipe, in dp.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    // Index of the entry on screen, or -1 while none has been shown successfully.
+    private int currentNaslovId = -1;
+    private GestureDetector gestureDetector;
+
+    // Returns the entry index the starting intent asks for.
+    private int requestedEntry () {
         Intent currentIntent = getIntent(); // Getting the intent that started this activity.
         Bundle currentBundle = currentIntent.getExtras(); // Getting extras from that intent.
         int naslovID;
@@ -49,6 +63,11 @@
             naslovID=1;
             makeText(this, "Greška HPI-1", Toast.LENGTH_SHORT).show();
         }
+        return naslovID;
+    }
+
+    // Shows the entry at naslovID together with the navigation drawer.
+    private void displayEntry (int naslovID) {
         // Logs the entry number starting from 1, so index 0 prints 'Naslov 1'.
         System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of Hadžž Pogreške 'Naslov " + (naslovID+1) +"' >>>>>>>>>>>>>>>>>>>");
         try {
@@ -84,6 +103,57 @@
         TextView itemText=findViewById(R.id.hadzdz_x_text);
         // The body text is HTML. Compact mode separates block elements with single line breaks.
         itemText.setText(Html.fromHtml(tekstString, Html.FROM_HTML_MODE_COMPACT));
+        // Remembered only once the entry is fully on screen, so a failed index is never stored.
+        currentNaslovId = naslovId;
+    }
+
+    /**
+     * Moves by step entries from the one on screen. At either end a toast is shown and the entry
+     * stays. Returns true when the swipe was used.
+     */
+    private boolean showNeighbour(int step) {
+        if (currentNaslovId < 0 || findViewById(R.id.hadzdz_x_layout) == null) return false;
+        // Only indices valid in both arrays can be shown.
+        int count = Math.min(getResources().getStringArray(R.array.HadzdzPogreskeNaslov).length,
+                getResources().getStringArray(R.array.HadzdzPogreskeText).length);
+        int target = currentNaslovId + step;
+        if (target < 0) {
+            makeText(this, "Ovo je prvi naslov.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (target >= count) {
+            makeText(this, "Ovo je zadnji naslov.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        System.out.println(">>>>>>>>>>>>>>>>>>> Beginning of Hadžž Pogreške 'Naslov " + (target+1) +"' >>>>>>>>>>>>>>>>>>>");
+        try {
+            showItem(target);
+        } catch (Exception e) {
+            Log.e("showNeighbour()", "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRRR  HadzdzPogreskeIndication showNeighbour", e);
+        }
+        return true;
+    }
+
+    // Recognises clearly horizontal flings and turns them into moves between entries.
+    private void prepareSwipe() {
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                // A swipe meant for an open drawer does not change the entry.
+                DrawerLayout navigationDrawer = findViewById(R.id.drawer_layout);
+                if (navigationDrawer != null && navigationDrawer.isDrawerOpen(GravityCompat.START)) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) return false;
+                // Swipe to the left shows the next entry, to the right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     /**
@@ -194,8 +264,9 @@
                 if (findViewById(R.id.hadzdz_x_layout) == null) {
                     // Rebuild the text layout.
                     setContentView(R.layout.hadzdz_x);
-                    // Reads the same starting intent again, so the same entry reappears.
-                    displayEntry();
+                    // Shows the entry that was on screen, which after swiping may differ from the
+                    // one the intent asked for. Falls back to the intent if none was shown.
+                    displayEntry(currentNaslovId >= 0 ? currentNaslovId : requestedEntry());
                 } else {
                     Intent problemsMenu; // Define the Intent.
                     problemsMenu = new Intent(HadzdzPogreskeIndication.this,
@@ -211,8 +282,29 @@
         this.getOnBackPressedDispatcher().addCallback(this, callback);
 
         // Must follow setContentView, because showItem and applyFontSizes look up views in
-        // hadzdz_x.
-        displayEntry();
+        // hadzdz_x. After recreation the entry that was on screen is shown again instead of the
+        // one the intent asked for.
+        int naslovID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NASLOV_ID))
+            naslovID = savedInstanceState.getInt(STATE_NASLOV_ID);
+        else naslovID = requestedEntry();
+        displayEntry(naslovID);
+        prepareSwipe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that was really shown is kept.
+        if (currentNaslovId >= 0) outState.putInt(STATE_NASLOV_ID, currentNaslovId);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first; the views still receive it, so
+        // scrolling and the drawer keep working.
+        if (gestureDetector != null) gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
 }
